TokenEnumeration silently drops empty entries. With ':' as the path separator, "a::b" comes out as a then b, and a leading or trailing separator leaves no trace. In a search path an empty entry conventionally means the current directory, so a caller cannot see that it was there or rely on an entry's position.

Let callers who pass the string at construction ask for empty entries to be handed out as empty strings, for that source and any source set later on the same object. An empty source should still produce nothing. Existing callers must see no difference.

TokenEnumeration is a thin layer over StringTokenizer. setSource builds the tokenizer from the source string and File.pathSeparator, and hasMoreElements and nextElement delegate straight to it. The two-argument StringTokenizer constructor treats a run of delimiters as one gap, which the comment in setSource states openly: "a::b" yields a then b. The behaviour is deliberate, but there is no way to ask for anything else.

That matters because the strings split here are path lists. On Unix-like systems an empty entry in a search path is commonly read as the current directory, so "a::b" and "a:b" do not mean the same thing. Once the tokenizer has swallowed the gap, the caller cannot get it back, and counting entries gives a wrong position for everything after the gap.

The choice has to be opt-in. Existing code probably relies on the gaps being skipped, for instance by opening each entry as a file. I therefore leave the two existing constructors as they are and add one that takes the string plus a keepEmpty flag. The flag belongs to the object and not to a single setSource call, so a source set later is split in the same way as the first. It also leaves the signature of setSource alone, which matters because that function is open and a subclass may override it.

The obvious alternative is to call split on the string and iterate over the resulting list. The trouble is that tokenizer is a public lateinit property of type StringTokenizer, so other code may read or replace it. Dropping it or leaving it unset in one mode would be a worse surprise than the one I am fixing. StringTokenizer already has a third constructor argument that makes it return the delimiters as tokens, and that is enough to recover the empty pieces. Passing false for that argument behaves the same as the present two-argument call, so setSource needs only one construction expression.

With delimiters returned, the tokenizer alone cannot answer hasMoreElements. After the a in "a:" has been handed out and its separator consumed, the tokenizer is exhausted, yet one empty piece is still owed. I track this with a boolean, pieceDue. It starts true for a non-empty source, and each call to nextElement clears it, then sets it again if the call has consumed a separator, because a separator always has another piece behind it.

For "a::b" with ':' the present lines give a, then b, and then hasMoreElements is false. With keepEmpty, the first call reads a, consumes the separator after it and leaves a piece due. The second call reads a separator where a piece should be, so it returns an empty string and leaves a piece due again. The third call reads b, finds nothing after it and leaves nothing due. The result is a, an empty string, and b.

The ends of the string follow the same rule. For ":a:" the present lines give only a. With keepEmpty, the first call meets the separator and returns an empty string, the second returns a and consumes the last separator, and the third finds the tokenizer empty while a piece is due, so it returns an empty string. A lone ":" gives two empty strings. The one exception is the empty source: by the separator count it would give a single empty piece, but a source with nothing in it has no entries, so I start pieceDue from src.isNotEmpty() and it yields nothing in either mode.

Running past the end should look the same in both modes. nextToken throws NoSuchElementException when the tokens run out, so the new branch throws that exception when no piece is due. A null source is still rejected with IllegalArgumentException before any state changes, so the previous source stays usable after a failed call. In the default mode both methods still go directly to the tokenizer and ignore pieceDue, so code that assigns its own tokenizer there keeps working.

Initialisation order needs some care. The new constructor must store the flag before it calls setSource, because setSource reads it while building the tokenizer. The comments need attention as well: the header and the KDoc on tokenizer speak of two constructors, and the note in setSource about skipped gaps becomes true only without the flag. The KDoc on tokenizer should also warn that with keepEmpty it returns separators, and that advancing it from outside puts the enumeration out of step.

Tests should build their strings from File.pathSeparator so that they hold on every platform. They should pin down the sequences for a doubled, leading, trailing and lone separator with the flag, the empty source in both modes, and the exception after the last piece. One test should call setSource a second time halfway through a source to check that pieceDue starts afresh, and another should confirm that the one-argument constructor still skips the gap in "a::b".

@@ -1,8 +1,9 @@
 /*
  * Splits a string on the platform path separator and hands the pieces out one at a time through
  * the Enumeration interface. The no-argument constructor reads a system property whose name is
- * built at runtime by a char loop, while the other takes the string directly. Both pass it to
+ * built at runtime by a char loop, while the others take the string directly. All pass it to
  * setSource, which must run before hasMoreElements or nextElement because tokenizer is lateinit.
+ * Empty pieces are skipped unless the constructor with the keepEmpty flag asks for them.
  * The companion holds separate static helpers over lists, arrays, maps, flows, sequences and
  * ranges.
  */
@@ -18,10 +19,22 @@
 
 open class TokenEnumeration : Enumeration<Any?> {
     /**
-     * Assigned by setSource, which both constructors call; a read before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned by setSource, which every constructor calls; a read before that throws
+     * UninitializedPropertyAccessException. With keepEmpty it also returns the separators, and
+     * advancing it from outside puts nextElement out of step.
      */
     lateinit var tokenizer: StringTokenizer
+
+    /**
+     * Whether empty pieces are handed out as empty strings instead of being skipped.
+     */
+    private var keepEmpty = false
+
+    /**
+     * Whether another piece is still to be handed out. Only consulted with keepEmpty, where a
+     * trailing separator leaves an empty piece due after the tokenizer has run out.
+     */
+    private var pieceDue = false
 
     constructor() {
         // Decodes the name of the system property to split
@@ -47,22 +60,54 @@
         setSource(System.getProperty(String(codes, 0, index)))
     }
 
+    /**
+     * With keepEmpty set, "a::b" with ':' yields a, an empty string and b. The choice also holds
+     * for every source passed to setSource later.
+     */
+    constructor(src: String, keepEmpty: Boolean) {
+        // setSource reads the flag, so it has to be stored first.
+        this.keepEmpty = keepEmpty
+        setSource(src)
+    }
+
     constructor(src: String) {
         setSource(src)
     }
 
-    override fun hasMoreElements(): Boolean = tokenizer.hasMoreElements()
-
-    /**
-     * nextToken throws NoSuchElementException once the tokens run out.
-     */
-    override fun nextElement(): String = tokenizer.nextToken()
+    override fun hasMoreElements(): Boolean =
+        if (keepEmpty) pieceDue else tokenizer.hasMoreElements()
+
+    /**
+     * Throws NoSuchElementException once the pieces run out, in either mode.
+     */
+    override fun nextElement(): String {
+        if (!keepEmpty) return tokenizer.nextToken()
+        if (!pieceDue) throw NoSuchElementException()
+        pieceDue = false
+        // A piece is due but nothing is left, so the source ended with a separator.
+        if (!tokenizer.hasMoreTokens()) return ""
+        val token = tokenizer.nextToken()
+        if (token == File.pathSeparator) {
+            // A separator in place of a piece means that the piece before it is empty.
+            pieceDue = true
+            return ""
+        }
+        if (tokenizer.hasMoreTokens()) {
+            // Consumes the separator that ends this piece; another piece always follows it.
+            tokenizer.nextToken()
+            pieceDue = true
+        }
+        return token
+    }
 
     open fun setSource(src: String?) {
         if (src !== null) {
-            // Delimiters are not returned and consecutive separators produce no empty tokens, so
-            // "a::b" with ':' yields a then b.
-            tokenizer = StringTokenizer(src, File.pathSeparator)
+            // Without keepEmpty, delimiters are not returned and consecutive separators produce no
+            // empty tokens, so "a::b" with ':' yields a then b. With keepEmpty the separators are
+            // returned too, because nextElement needs them to find the empty pieces.
+            tokenizer = StringTokenizer(src, File.pathSeparator, keepEmpty)
+            // An empty source has no pieces at all, not a single empty one.
+            pieceDue = src.isNotEmpty()
         } else {
             throw IllegalArgumentException()
         }
